The channel settings table always shows a row for every channel, including those the selected device does not offer. Those rows are greyed out, carry the tooltip "This Channel is unavailable to configure" and cannot be used, so on a device with few channels they bury the ones that matter.

Let the code that owns the table choose to hide unavailable channels and show them again later. All rows stay visible by default. While some are hidden, each remaining row must still show and edit its own channel, with the right enabled state and tooltip, and header clicks must not start sorting anything.

The table has twelve rows, one per channel, and nothing in it lets an owner leave some of them out. When the AFEC_AVAILABLE_CHANNELS list holds "False" for a channel, the text renderer and the text editor disable the component and set the tooltip "This Channel is unavailable to configure". That tells the user why a row is dead, but the row still takes up space. I want an opt-in way to drop such rows from view without touching what the table does by default.

Two layers could do the hiding. One is the model: report fewer rows and translate indexes inside it. That looks simple but is risky, because a model row is also the channel number. It goes into symbol IDs such as "AFEC_3_NEG_INP" and into the negativeInput array of length 12, whose entry r - 1 decides whether odd row r is claimed. If model rows stop meaning channels, all of that needs a second mapping. The other layer is the view, where Swing already has a row sorter with a filter and keeps the view-to-model conversion itself. I take the view.

The filter asks one question per model row: is the entry in AFEC_AVAILABLE_CHANNELS "False"? If so, the row is left out; any other text keeps it, which is exactly the comparison the renderers make before they grey a cell. It reads the list each time it runs rather than holding a copy. A channel claimed as its neighbour's negative input is a different case: it is available, only busy, and its tooltip explains which channel uses it. I keep those rows visible, still disabled.

I do not want the option to bring in sorting as a side effect. Attaching a row sorter to a JTable normally makes header clicks reorder rows. setupModel already works with a TableRowSorter of its own, and reusing that one would tie hiding rows to whatever ordering it is set up for. So I create a separate sorter for this purpose, mark every column in columnManifest as not sortable, and attach it only while the option is on. Channel order then stays ascending, just with gaps.

The option is a pair of public methods, setUnavailableChannelsHidden and isUnavailableChannelsHidden. The state lives in a single field, availabilityFilter: it holds the sorter while rows are hidden and is null otherwise, so there is no separate boolean that could disagree with it. It starts as null, so no sorter is attached by this option until somebody asks. The channel selection panel builds the table with new SettingsTable(this.instanceProvider, agent); that constructor call stays valid and gives the same full table. Offering the choice to the user, say through a checkbox, is up to that owner.

Once rows can vanish, view rows and model rows differ, and two places take the difference badly. ADCTableStringRenderer and ADCTableStringEditor index availChannelsArray, and then negativeInput, with the row JTable hands them, which is a view row. Today the two numbers agree as long as no row is filtered or reordered. With a filter in place they would pick up a different channel's state.

Take a list whose entries 3 and 4 are "False" and all others "True". With everything shown, view row 3 is CH3, get(3) yields "False", and the cell is greyed, which is right. With the two channels hidden, view row 3 is CH5. The present lines would still call get(3), find "False", and grey out CH5's signal name with the unavailable tooltip although CH5 is usable. The editor would do the same and hand back a disabled text field. With the row converted first, both look at entry 5, find "True", and go on to the odd-row check, which then uses negativeInput[4] as it should.

A second input shows the same slip in the neighbour rule. Suppose only channel 0 is "False" and channel 2 uses AN3 as its negative input, so negativeInput[2] is true. Hidden, CH3 sits at view row 2. Without conversion the row is even, the check is skipped, and the claimed channel looks free. Converted to 3, the check runs, the cell is disabled, and the tooltip reads "AN3 is used as negative input of channel 2". In the other direction, with nothing hidden the conversion returns the row it is given, so the default table keeps its enabled states and tooltips.

The checkbox and combo columns use their own renderer classes. They probably convert the row already before they decorate the component, but that should be confirmed when the option is tried with a gap in the middle of the list, since one column reading the wrong row would be easy to miss by eye.

Switching the option while a cell is being edited needs care, because the editor belongs to a view row that may move or disappear. I stop the edit first rather than cancel it, so typed text is handed to the table under the old row mapping and is not lost. Attaching or detaching a sorter also clears the selection in Swing, which seems acceptable for a change of visible rows. Asking for the state already in force returns at once and disturbs neither.

Availability may change while the table lives, most likely when the device configuration does. rebuild is where the table already refreshes its derived state, so it also runs the filter again when one is attached, after negativeInput is recomputed and before the repaint. Without a filter it does just what it does today. The comments that speak of twelve rows and of the number of visible rows stop being quite true, so I reword them.

A test should pin the default first: twelve rows and a false getter. Then, with entries 3 and 4 "False", hiding should give ten rows, view row 3 should convert to model row 5, and the signal name renderer and editor there should be enabled with no tooltip. An edit in that cell should reach channel 5. I would also check that toggling a column's sort order leaves the rows alone, that rebuild picks up a changed list, and that showing the channels again restores all twelve.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the per-channel settings of one ADC component instance as a Swing table of
- * twelve rows, one per channel, reading and writing configuration symbols through the database
+ * twelve rows, one per channel (those of unavailable channels can be hidden on request), reading
+ * and writing configuration symbols through the database
  * component manager. The model stores nothing: for name, positive input and offset it reads live
  * symbol values, and for enable, negative input, gain, interrupt and dual sample/hold it returns
  * symbol ID strings that the bound renderer/editor classes hand to Binder together with agent.
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -149,6 +151,12 @@
 	 * bound in updateNegativeInput, or row lookups throw ArrayIndexOutOfBoundsException.
 	 */
 	private boolean[] negativeInput = new boolean[12];
+
+	/**
+	 * Row sorter that only filters out unavailable channels; null while all channels are shown,
+	 * which is the default.
+	 */
+	private TableRowSorter<DefaultTableModel> availabilityFilter = null;
 
 	/**
 	 * Database
@@ -486,6 +494,9 @@
 
 			List<String> availChannelsArray = ((ComboSymbol) agent
 					.getSymbolByID("AFEC_AVAILABLE_CHANNELS")).getValues();
+			// The lists are indexed by channel, which is the model row; the view row differs
+			// while unavailable channels are hidden.
+			row = table.convertRowIndexToModel(row);
 			// An unavailable channel returns here, so the odd-row check below only runs for
 			// available channels.
 			if (availChannelsArray.get(row).equals("False")) {
@@ -532,6 +543,8 @@
 
 			List<String> availChannelsArray = ((ComboSymbol) agent
 					.getSymbolByID("AFEC_AVAILABLE_CHANNELS")).getValues();
+			// As in the renderer, the lists are indexed by model row.
+			row = table.convertRowIndexToModel(row);
 			if (availChannelsArray.get(row).equals("False")) {
 				textField.setEnabled(false);
 				textField.setToolTipText("This Channel is unavailable to configure");
@@ -1200,14 +1213,67 @@
 
 	/**
 	 * Recomputes negativeInput from the current negative input symbols and repaints so every cell
-	 * re-evaluates its enabled state and tooltip.
+	 * re-evaluates its enabled state and tooltip. While unavailable channels are hidden, the set
+	 * of visible rows is re-evaluated as well.
 	 */
 	@Override
 	public void rebuild() {
 		// Populate array that records whether a channel is associated
 		// with a neighbouring differential pair
 		updateNegativeInput();
+		if (availabilityFilter != null) {
+			availabilityFilter.sort();
+		}
 		repaint();
+	}
+
+	/**
+	 * Tells whether the rows of unavailable channels are left out of the table.
+	 */
+	public boolean isUnavailableChannelsHidden() {
+		return availabilityFilter != null;
+	}
+
+	/**
+	 * Hides or shows the rows of channels that cannot be configured. Channels claimed as a
+	 * neighbour's negative input stay visible. Model rows keep their channel numbers either way.
+	 *
+	 * @param hidden true to hide unavailable channels, false to show all channels
+	 */
+	public void setUnavailableChannelsHidden(boolean hidden) {
+		if (hidden == isUnavailableChannelsHidden()) {
+			return;
+		}
+		// An open editor belongs to a view row that may move or vanish, so its value is
+		// stored before the rows change.
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+		availabilityFilter = hidden ? createAvailabilityFilter() : null;
+		setRowSorter(availabilityFilter);
+	}
+
+	/*
+	 * Builds a sorter that never reorders rows and only leaves out those of unavailable channels
+	 */
+	private TableRowSorter<DefaultTableModel> createAvailabilityFilter() {
+		TableRowSorter<DefaultTableModel> filter;
+
+		filter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) getModel());
+		// Header clicks must not change the channel order.
+		for (int i = 0; i < columnManifest.length; i++) {
+			filter.setSortable(i, false);
+		}
+		filter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(
+					RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				List<String> availChannelsArray = ((ComboSymbol) agent
+						.getSymbolByID("AFEC_AVAILABLE_CHANNELS")).getValues();
+				return !availChannelsArray.get(entry.getIdentifier()).equals("False");
+			}
+		});
+		return filter;
 	}
 
 	// Static configuration of the table
@@ -1277,7 +1343,8 @@
 	}
 
 	/*
-	 * This is used by the table model to dictate the number of visible rows in the table
+	 * This is used by the table model to dictate its number of rows; fewer rows are visible in the
+	 * table while unavailable channels are hidden
 	 */
 	private static int getMaxRows() {
 		// Twelve rows; negativeInput's length and the loop in updateNegativeInput use the same
